Rows in the body-weight diary leave the body fat and BMI columns blank when an entry has no such value. That blank looks the same as a cell that has not loaded or is broken, so the reader cannot tell "not measured" from "missing". Screens using this adapter should be able to choose a short text, such as a dash, to show in those two columns when the value is absent. Existing screens that do not choose one must look exactly as they do today. The weight column, the date and the medication mark stay as they are.

Today the binding fetches the body-fat and BMI measures with `diary.fromType` and passes each to `setText` through a ternary: a null measure becomes a null text, and a present one becomes `AdcMeasureView.showValue(...)`. A null text in a TextView shows nothing. So an entry weighed without a body-composition reading gets two empty cells next to a filled weight cell. The comment at the top of the class states this as the intended behaviour, but nothing lets a screen ask for anything else. In a table of numbers, an empty cell is ambiguous.

What is wanted is an option, not a new fixed behaviour. The fragment builds the adapter with the two-argument constructor, passing null data and a context, and that call has to keep compiling and keep rendering empty cells. So I keep that constructor and have it delegate to a new three-argument one, which takes the text to show for a missing value. The two-argument form passes null, and null means "leave it empty", exactly as now. The value lives in a final field set once at construction. A mutable setter would also need to refresh rows that are already bound, and the adapter fixes everything else about its rows at construction anyway.

I could have repeated the null checks inline twice with the placeholder substituted. The two columns follow exactly the same rule, though, so I pull it into one private helper that takes the optional measure and returns its text. If the measure is null the helper uses the placeholder. If the measure exists but `showValue` returns an empty string, the helper uses the placeholder too, checked with `TextUtils.isEmpty`, which the medication line already uses. An existing measure that renders as nothing tells the reader no more than an absent one does. With the default null placeholder, that empty-string case now calls `setText(null)` instead of `setText("")`, and a TextView displays both as an empty cell, so screens that set no placeholder see no difference.

The weight column is left alone on purpose. The binding throws `IllegalStateException` when the body-weight measure is null, so that column never needs a placeholder, and routing it through the helper would hide the meaning of that guard. The medication mark and the date formatting are untouched.

Two comments become inaccurate and need mending. The class header says the optional columns "stay empty when the entry lacks them", which is now only the default. The comment before the two optional lookups says each null is turned into a null text, which now depends on the placeholder. I rewrite both to describe the placeholder and its null default.

As an example, take an entry with a body-weight measure, no body-fat measure and a BMI measure. Today the row shows the weight via `showValue`, an empty body-fat cell, and the BMI via `showValue`. With an adapter built as `new AdlDiarySingleBodyWeightAdapter(data, context, "—")`, the same entry shows the weight and the BMI unchanged and "—" in the body-fat cell. With the two-argument constructor, the same entry renders exactly as today, because the helper returns null and the cell stays blank. An entry that lacks body weight still throws, with the message "Body weight cannot be null", under both constructors.

A test should bind a row through each constructor. It should check that a missing body-fat or BMI measure yields null text with the default and the given placeholder with the new constructor, that present measures still show their `showValue` text regardless of the placeholder, and that a missing body weight still raises the same exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one body-weight diary entry per row. Weight is required and fills the main column. Body
- * fat and body-mass index are optional, and their columns stay empty when the entry lacks them.
+ * fat and body-mass index are optional. When the entry lacks them, their columns show the
+ * missing-value text given at construction, or stay empty when none is given.
  * The date and the medication check mark are filled the same way as in the other diary adapters.
  */
 package it.weltavel.app.view.adapter;
@@ -21,8 +22,19 @@
 
 public class AdlDiarySingleBodyWeightAdapter extends AdlDiarySingleAdapter<AdlDiarySingleBodyWeightViewHolder> {
 
+    /**
+     * Text shown in the body fat and BMI columns when the entry has no such value. A null keeps
+     * those columns empty.
+     */
+    private final String missingValueText;
+
     public AdlDiarySingleBodyWeightAdapter(AdcMeasureTemplate[] data, Context context) {
+        this(data, context, null);
+    }
+
+    public AdlDiarySingleBodyWeightAdapter(AdcMeasureTemplate[] data, Context context, String missingValueText) {
         super(data, context, R.layout.rv_diary_body_weight_item);
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -42,8 +54,8 @@
 
         final String postMedication = bodyWeight.getMeta(AdcMeasure.Meta.Key.PostMedication);
 
-        // Body fat and BMI may be absent. Each null is turned into a null text below instead of
-        // failing.
+        // Body fat and BMI may be absent. Each null is turned into the missing-value text below
+        // (a null text by default) instead of failing.
         final AdcMeasure bodyFat = diary.fromType(AdcMeasureView.Type.BodyFat);
         final AdcMeasure bmi = diary.fromType(AdcMeasureView.Type.BodyMassIndex);
 
@@ -56,7 +68,16 @@
                 checkMark :
                 null);
         holder.measure1.setText(AdcMeasureView.showValue(bodyWeight));
-        holder.bodyFat.setText(bodyFat == null ? null : AdcMeasureView.showValue(bodyFat));
-        holder.bmi.setText(bmi == null ? null : AdcMeasureView.showValue(bmi));
+        holder.bodyFat.setText(showOptionalValue(bodyFat));
+        holder.bmi.setText(showOptionalValue(bmi));
+    }
+
+    /**
+     * Returns the shown text of an optional measure, or the missing-value text when the measure is
+     * absent or shows nothing.
+     */
+    private String showOptionalValue(AdcMeasure measure) {
+        final String value = measure == null ? null : AdcMeasureView.showValue(measure);
+        return TextUtils.isEmpty(value) ? missingValueText : value;
     }
 }
